Uploading a check photo taken with a modern phone camera can crash or fail. The task decodes the whole file at full resolution in 32-bit colour before re-encoding it. A typical camera photo then needs tens of megabytes of heap, and the resulting OutOfMemoryError is not a RemoteException, so it is not caught. The decoded bitmap is also held until the task ends, and a failed JPEG encode still sends an empty image. Large photos should upload reliably at a sensible size. Photos that cannot be processed should end in the normal generic error.

Today uploadCheck builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the check file. That decodes every pixel of the original image at four bytes per pixel. For a 4000×3000 camera photo this is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Then the JPEG is written into a ByteArrayOutputStream and copied once more by toByteArray. On many devices that exceeds the per-app heap, and decodeFile throws OutOfMemoryError.

The only catch in the method is for RemoteException around the request. An OutOfMemoryError thrown while decoding therefore escapes uploadCheck and loadRemotely. It does not yield false with the generic error message, which is what the comment above the existence check promises for an image that does not decode. Whatever ProgressAsyncTask does with an unexpected Error, the user does not get the documented failure path. Most likely the app crashes.

There are two smaller problems in the same stretch of code. First, the result of checkImage.compress is ignored. If encoding fails, bos may be empty or partial, and those bytes are hashed and sent to the server as if they were a photo. Second, checkImage is never recycled. Its pixel memory stays alive through the whole network request, exactly when the heap is already under pressure from buf.

The root fix is to stop decoding at full resolution when nothing needs it. A check only has to be legible. A photo whose longer side is around 2048 pixels is plenty, and the upload gets smaller too. I will first decode with inJustDecodeBounds to read outWidth and outHeight cheaply. From those I compute an inSampleSize that is a power of two, doubling from 1 until the longer side divided by it is at most a new constant MAX_CHECK_IMAGE_SIDE. Power-of-two sample sizes are what the decoder honours efficiently, and they keep the math simple. An image already within the limit gets sample size 1, so small photos decode and upload exactly as they do now.

For 4000×3000, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The bitmap comes out around 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For a 1600×1200 photo the longer side is already under the limit. The sample size stays 1 and the result is identical to today's.

Subsampling alone may still not be enough on a constrained device, so I also catch OutOfMemoryError around the real decode. On failure I retry at double the sample size, for at most DECODE_ATTEMPTS tries (three). After that decodeCheckImage returns null, and uploadCheck's existing null check returns false, giving the generic error. I considered just wrapping the original full-size decode in a catch. That would turn the crash into an error but still fail every large photo on small devices, which is the real complaint. I also considered scaling with createScaledBitmap after decoding. That needs the full-size bitmap first, so it does not help with memory at all.

The bounds pass also covers non-images. When the file does not decode, outWidth and outHeight stay at -1, and I return null right away. This keeps today's behaviour of false plus the generic message for unreadable files, without a second wasted decode. The helper is static and takes the path, because it needs no instance state. The sample-size computation is a separate small static method so it can be reasoned about and tested on its own.

For the encode, I keep the compress result in a local and recycle checkImage in a finally block right after compressing. The pixels are then freed before the request starts, even if compress throws. If compress returned false, uploadCheck returns false before hashing or sending anything. With that, an encoding failure reports the generic error instead of uploading an empty body. The hash still covers exactly the bytes sent, as the existing comment says, so that comment stays true.

Other behaviour is unchanged. The JPEG quality stays at 85. The request still receives the bytes, the MD5 and mClientId. The file is deleted only after a successful upload. A RemoteException is still stored in mError and logged. onResult is untouched, and the constructor signature stays the same. The card details screen, which creates the task with a card id, a file and itself as listener, keeps working as before. The only thing a server could notice is that very large photos now arrive downscaled, and that is the intended outcome.

Two comments need updating. The class header says uploadCheck decodes the given file; it should say the file is subsampled by a power of two when its longer side exceeds MAX_CHECK_IMAGE_SIDE. The comment before the existence check should also list a failed re-encode as a case that yields false and the generic message.

A test should pin down calculateSampleSize at its boundaries. 2048×1000 gives 1, 2049×1000 gives 2, 4000×3000 gives 2, 8000×6000 gives 4, and a portrait 3000×4000 gives the same as landscape. On a device or Robolectric, decoding a large generated JPEG should produce a bitmap whose longer side is at most 2048. A non-image file should make uploadCheck return false without reaching the request, and a small image should upload with its original dimensions.

@@ -1,6 +1,7 @@
 /*
- * Uploads a photo of a check. uploadCheck decodes the given file, re-encodes it as JPEG at quality
- * 85, hashes those bytes with MD5 and sends the bytes, hash and client id through
+ * Uploads a photo of a check. uploadCheck decodes the given file, subsampled by a power of two when
+ * its longer side exceeds MAX_CHECK_IMAGE_SIDE, re-encodes it as JPEG at quality 85, hashes those
+ * bytes with MD5 and sends the bytes, hash and client id through
  * UploadCheckPhotoRequest. It deletes the file once the request reports success. onResult then
  * reports success to the OnUploadCheckListener or passes it an error text, using the saved
  * RemoteException message when there is one.
@@ -24,6 +25,15 @@
 
 public class UploadCheckAsyncTask extends ProgressAsyncTask<Boolean> {
     private final static String TAG = UploadCheckAsyncTask.class.getSimpleName();
+    /**
+     * Longest side, in pixels, a check photo is decoded at. Larger photos are subsampled so the
+     * decoded bitmap stays within the memory available to the app.
+     */
+    private final static int MAX_CHECK_IMAGE_SIDE = 2048;
+    /**
+     * How many times decoding is tried, halving the size after each OutOfMemoryError.
+     */
+    private final static int DECODE_ATTEMPTS = 3;
     private OnUploadCheckListener mListener;
     private File mCheckFile;
     /**
@@ -48,17 +58,23 @@
     private boolean uploadCheck() {
         boolean uploaded = false;
 
-        // A null or missing file, or one that does not decode as an image, yields false and so the
-        // generic error message.
+        // A null or missing file, one that does not decode as an image, or one that fails to
+        // re-encode as JPEG yields false and so the generic error message.
         if (mCheckFile != null && mCheckFile.exists()) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap checkImage = BitmapFactory.decodeFile(mCheckFile.getPath(), o);
+            Bitmap checkImage = decodeCheckImage(mCheckFile.getPath());
             if (checkImage == null)
                 return false;
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            checkImage.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            boolean compressed;
+            try {
+                compressed = checkImage.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            } finally {
+                // The bitmap is not needed once encoded; free its pixels before the upload starts.
+                checkImage.recycle();
+            }
+            if (!compressed)
+                return false;
             byte[] buf = bos.toByteArray();
             // The hash covers the exact JPEG bytes being sent, not the original file.
             String imageHash = HashUtils.MD5(new ByteArrayInputStream(buf));
@@ -80,6 +96,44 @@
         return uploaded;
     }
 
+    /**
+     * Decodes the photo at a size whose longer side is at most MAX_CHECK_IMAGE_SIDE. If the decoder
+     * still runs out of memory, the photo is retried at half the size, up to DECODE_ATTEMPTS times.
+     * Returns null when the file is not an image or cannot be decoded at any of those sizes.
+     */
+    private static Bitmap decodeCheckImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            o.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, o);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the image down to MAX_CHECK_IMAGE_SIDE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_CHECK_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected void onResult(Boolean result) {
         if (result) {
